The help content always offers the supplied `onBack` action once the screen history is empty. That suits a help screen opened on top of something else. It does not suit a host that shows help as its starting place or inside a larger layout with its own way out, because there the control leads nowhere useful or duplicates another.

Let such a host ask for no exit control while the history is empty. Stepping back through visited help screens must still work for it, and anyone who builds the content as they do today must get exactly what they get now.

The content picks between two cases by looking at `screenHistory`. With entries in it, `androidx.compose.material3.c.l` gets an action built from the view model and `ComposableSingletons22.lambdaFirst`. With none, it gets `this.onBack` and `ComposableSingletons22.lambdaSecond`. The second case is a plain `else`, so an empty history always ends in a call carrying `onBack`. The constructor accepts only the view model, the callback and the state holder, which leaves a host no means of saying that it has nowhere to go back to.

One workaround open to such a host is to pass an `onBack` that does nothing. The call is still made with `lambdaSecond`, so the user probably sees a control that ignores them, which is worse than having none. The choice has to be made where the branch is taken, because that is the only place in this class that knows the history is empty.

I want a boolean fixed at construction, `showExitWhenHistoryEmpty`, consulted only after the history has turned out to be empty. The three-argument constructor stays and delegates with `true`, while a four-argument one lets a host pass `false`. The name spells out the condition on purpose: something like "hide back" could be read as also switching off the step back through help, and that has to remain for every host.

The tempting alternative is to treat a null `onBack` as "no exit", which needs no new parameter. I decide against it because a null there is handed straight to `c.l` today, so giving it a meaning would turn a forgotten callback into a control that silently disappears. A flag states the intent and leaves the handling of `onBack` alone. Another route is to have the host leave out this content altogether while the history is empty, but then the host must watch the same state and repeat the emptiness check that already lives here.

Take an empty history first. Under the present lines the result is one call to `c.l` with `onBack`, `lambdaSecond`, `196608` and `30`. Under the new lines the three-argument constructor sets the flag to `true`, the `else if` is taken, and that same call is made with the same arguments. With `false` passed, the new last branch runs and `c.l` is not called. Now take a history holding one entry: the first condition is true before and after, whatever the flag says, so the call with `lambdaFirst` is made in each case.

The order of the checks matters as well. The history has to be read through `helpState.getValue()` even when the exit is not shown, since a host that starts on an empty history must gain the step-back control once the user opens a further help screen. Testing the flag ahead of the history, or returning early on it, would risk losing that. Leaving the first `if` untouched keeps the read on every pass that is not skipped, and the skip test on the flags argument needs no change.

The branch without a call still needs some care. Both existing branches open with their own number given to `W` and finish with `p(false)`, and the content moves between them as the history fills and empties. I keep that pairing in the third branch, with a number that differs from the other two, instead of leaving it bare. The composer probably relies on this to tell the cases apart, and following the established pattern is the safe choice.

On the calling side, the help activity sets its content with a `HelpContent` call that passes the view model and the help state only, so it does not supply `onBack` itself. I therefore avoid a shorter constructor taking those two values, which would look just like that call. Whatever builds this class with three arguments keeps compiling and gets the exit as before. The comments need attention too: the opening description speaks of a single call, and the note on the history read names only the `onBack` branch, so both would become wrong.

A test should pin four combinations: empty and non-empty history, each with the exit shown and not shown. Only the empty history with `false` should make no call. One more case is worth having, which starts empty with `false`, adds an entry, expects the step-back action to appear, then empties the history and expects it to go. A check that the three-argument constructor leaves the flag `true` protects existing hosts.

@@ -1,9 +1,11 @@
 /*
- * A composable body that makes a single call to androidx.compose.material3.c.l, and what that call
- * gets depends on the help screen's history. When HelpUiState.screenHistory is non-empty, the
- * action is a HelpActivityKt$HelpContent$2$2$1$1 built from the view model and the content is
- * ComposableSingletons22.lambdaFirst. When the history is empty, the action is the supplied onBack
- * and the content is lambdaSecond.
+ * A composable body that makes at most one call to androidx.compose.material3.c.l. What that call
+ * gets, and whether it is made at all, depends on the help screen's history and on
+ * showExitWhenHistoryEmpty. When HelpUiState.screenHistory is non-empty, the action is a
+ * HelpActivityKt$HelpContent$2$2$1$1 built from the view model and the content is
+ * ComposableSingletons22.lambdaFirst. When the history is empty and the exit is shown, the action
+ * is the supplied onBack and the content is lambdaSecond. When the history is empty and the exit
+ * is not shown, no call is made.
  */
 package com.ralvolia.feature.help;
 
@@ -24,14 +26,28 @@
 import com.ralvolia.feature.help.presentation.vm.HelpViewModel;
 
 public final class HelpContent implements Function2 {
+    // Whether the onBack action is offered while the history is empty. It has no effect on the
+    // step back through a non-empty history.
+    public final boolean showExitWhenHistoryEmpty;
     public final HelpViewModel viewModel;
     public final Function0 onBack;
     public final MutableStateHolder helpState;
 
     public HelpContent(HelpViewModel helpViewModel, Function0 function0, MutableStateHolder mutableStateHolder) {
+        this(helpViewModel, function0, mutableStateHolder, true);
+    }
+
+    /**
+     * Builds the content for a host that chooses whether help can be left from its first screen.
+     *
+     * @param showExitWhenHistoryEmpty false to offer no action while the history is empty, for a
+     *     host that has nowhere to go back to or has its own way out; onBack is then never used
+     */
+    public HelpContent(HelpViewModel helpViewModel, Function0 function0, MutableStateHolder mutableStateHolder, boolean showExitWhenHistoryEmpty) {
         this.viewModel = helpViewModel;
         this.onBack = function0;
         this.helpState = mutableStateHolder;
+        this.showExitWhenHistoryEmpty = showExitWhenHistoryEmpty;
     }
 
     @Override
@@ -40,8 +56,9 @@
         // The body runs unless the low two bits of the flags are 2 and x() is true. For example,
         // flags 6 may skip, while flags 7 always run.
         if ((((Number) obj2).intValue() & 3) != 2 || !((c) emptyMarker5).x()) {
-            // The history is read from the holder on every non-skipped pass. Emptying it switches
-            // to the onBack branch, and adding an entry switches back.
+            // The history is read from the holder on every non-skipped pass, whatever
+            // showExitWhenHistoryEmpty says. Emptying it switches to the onBack branch, or to the
+            // branch without a call if the exit is not shown, and adding an entry switches back.
             if (!((Collection) ((HelpUiState) this.helpState.getValue()).screenHistory).isEmpty()) {
                 c cVar = (c) emptyMarker5;
                 cVar.W(-1949882378);
@@ -59,13 +76,19 @@
                 cVar.p(false);
                 androidx.compose.material3.c.l(function0, null, false, null, null, ComposableSingletons22.lambdaFirst, cVar, 196608, 30);
                 cVar.p(false);
-            } else {
+            } else if (this.showExitWhenHistoryEmpty) {
                 c cVar2 = (c) emptyMarker5;
                 cVar2.W(-1949460778);
-                // This call uses the same trailing arguments as the other branch and differs only
-                // in its action and its content lambda.
+                // This call uses the same trailing arguments as the history branch and differs
+                // only in its action and its content lambda.
                 androidx.compose.material3.c.l(this.onBack, null, false, null, null, ComposableSingletons22.lambdaSecond, cVar2, 196608, 30);
                 cVar2.p(false);
+            } else {
+                // Nothing is offered here, but the branch keeps the same W and p pairing as the
+                // other two, with a number of its own.
+                c cVar3 = (c) emptyMarker5;
+                cVar3.W(-1949071466);
+                cVar3.p(false);
             }
         } else {
             ((c) emptyMarker5).P();
